The feed ad constructor decides the image mode and the images in one nested if/else chain. The mode numbers 2, 3, 4 and -1 appear as bare literals. The branch for "2.9.1" and the branch for "2.9.2" repeat the same first-image call. The "3.9.1" branch sits inside an extra else. As a result, the mapping from template id to mode, and the rule for which images each mode needs, are hard to read and easy to break when a template is added. The two concerns should be separate and readable, with exactly the same modes, images, log lines and exceptions as today.

Right now the constructor copies the text fields and then does the template work inline. It starts mode at -1 and reads the template id through source.getInfo().getTemplateId(), logging it. It then compares the id with equals in a chain. "2.9.1" logs LARGE, sets mode 3 and sets the first image url. "2.9.2" logs SMALL, sets mode 2 and sets the first image url. Any other id falls into an else block, and only there is "3.9.1" tested, which logs GROUP, sets mode 4 and passes the whole list to setImageList. Finally setAdImageMode(mode) is called.

This chain mixes two concerns. The first is which mode a template id stands for. The second is what images a given mode needs. Because they are tangled, the first-image call is written twice. The third template hides one level deeper than the other two, for no reason beyond how the chain was built. The modes are bare numbers, so a reader cannot tell from a line like "mode = 2" that this means a small image.

I want one small static method that maps a template id to a mode, and one instance method that applies the images for a mode. The constructor then reads as five steps: fetch the id, log it, resolve the mode, apply the images, and set the mode. The mapping becomes a switch on the string, which puts the three known ids side by side at one level, with a default that returns the "no mode" value. Named constants for the four mode values make the intent plain. They hold the same numbers, so what reaches setAdImageMode does not change.

I also considered keeping the if/else and only naming the numbers. That still leaves the duplicated first-image call and the odd nesting. Another option is to make the mapping a table keyed by template id. That would need a second structure for the log text and the image rule, which is more machinery than three cases justify. A switch keeps each case's log line next to its mode, which matches how the code reads today.

Exceptions must stay as they are. The constructor's doc promises a NullPointerException for a null template id. Today that comes from templateId.equals. A switch on a null String also throws NullPointerException, so the contract holds. For modes 3 and 2, get(0) on an empty list still throws, because the image helper keeps that call. For unknown ids, getImageUrls() is still never called, because the helper only reads the list when the mode is small, large or group. I deliberately pass the mode rather than the list, so the getter is not evaluated eagerly.

The order of calls stays the same. The template id is logged first. Then the mode's log line ("Mode: LARGE", "Mode: SMALL" or "Mode: GROUP") is written before any image is set, as today. The images are set before setAdImageMode. The log texts keep their exact wording.

The checkStep calls always return false and their results are ignored. I keep the ones around the constructor's steps where they are, and keep the LARGE one inside its case. The one that sat only in the outer else has no natural home once the nesting is gone, and dropping it changes nothing observable, since the method does nothing.

Two examples. With templateId "2.9.2", the current code logs SMALL, calls setImageUrl with the first url and then setAdImageMode(2). In the new shape, imageModeFor returns MODE_SMALL, which is 2, after logging SMALL. applyImages then sees 2, takes the first url and calls setImageUrl, and setAdImageMode(2) follows. With templateId "4.0.0", the current code sets no image and calls setAdImageMode(-1). The new default returns MODE_NONE, which is -1, applyImages matches no branch, and setAdImageMode(-1) follows. The outcome is identical in both cases.

The helpers are private and the constants are private, so nothing outside the class depends on them. The public constructor signature and the overridden methods are untouched. The class header comment still describes the behaviour accurately, and so does the constructor's doc. The comment that explained the three ids moves onto the mapping method, where the rule now lives.

A test should pin down each id. "2.9.1" should give mode 3 and the first url. "2.9.2" should give mode 2 and the first url. "3.9.1" should give mode 4 and the full list. An unknown id should give -1, set no image and never touch the image list. A null id should throw NullPointerException, and an empty list with "2.9.1" should throw as it does now.

@@ -24,6 +24,11 @@
     private Context context;
     private FeedAdData source;
 
+    private static final int MODE_NONE = -1;
+    private static final int MODE_SMALL = 2;
+    private static final int MODE_LARGE = 3;
+    private static final int MODE_GROUP = 4;
+
     /**
      * The source, its getInfo() and the template id must all be non-null, or the constructor
      * throws NullPointerException.
@@ -40,35 +45,48 @@
         setIconUrl(source.getInfo().getIconUrl());
         setSource(source.getInfo().getSourceName());
 
-        int mode = -1;
-
         // 根据不同 templateId 设置不同 image 显示模式
         checkStep(1541727997, 0.12321335F);
         String templateId = source.getInfo().getTemplateId();
         LogUtil.logInfo(TAG, "QfqPddCustomerFeed templateId: " + templateId);
-        // "2.9.1" gives mode 3 and "2.9.2" gives mode 2, each using only the first image, which
-        // throws if the list is empty. "3.9.1" gives mode 4 with the whole list. Any other id
-        // leaves mode -1 and sets no image.
-        if (templateId.equals("2.9.1")) {
-            checkStep(-690577068, 0.75242114F);
-            LogUtil.logInfo(TAG, "QfqPddCustomerFeed Mode: LARGE");
-            mode = 3;
-            setImageUrl(source.getInfo().getImageUrls().get(0));
-        } else if (templateId.equals("2.9.2")) {
-            LogUtil.logInfo(TAG, "QfqPddCustomerFeed Mode: SMALL");
-            mode = 2;
-            setImageUrl(source.getInfo().getImageUrls().get(0));
-        } else {
-            checkStep(1740110287, 0.6613574F);
-            if (templateId.equals("3.9.1")) {
-                LogUtil.logInfo(TAG, "QfqPddCustomerFeed Mode: GROUP");
-                mode = 4;
-                setImageList(source.getInfo().getImageUrls());
-            }
-        }
+        int mode = imageModeFor(templateId);
+        applyImages(mode);
         checkStep(-684179349, 0.13581485F);
 
         setAdImageMode(mode);
+    }
+
+    /**
+     * "2.9.1" gives the large mode (3), "2.9.2" the small mode (2) and "3.9.1" the group mode (4).
+     * Any other id gives -1. A null id throws NullPointerException.
+     */
+    private static int imageModeFor(String templateId) {
+        switch (templateId) {
+            case "2.9.1":
+                checkStep(-690577068, 0.75242114F);
+                LogUtil.logInfo(TAG, "QfqPddCustomerFeed Mode: LARGE");
+                return MODE_LARGE;
+            case "2.9.2":
+                LogUtil.logInfo(TAG, "QfqPddCustomerFeed Mode: SMALL");
+                return MODE_SMALL;
+            case "3.9.1":
+                LogUtil.logInfo(TAG, "QfqPddCustomerFeed Mode: GROUP");
+                return MODE_GROUP;
+            default:
+                return MODE_NONE;
+        }
+    }
+
+    /**
+     * The large and small modes use only the first image, which throws if the list is empty. The
+     * group mode uses the whole list. Any other mode sets no image and never reads the list.
+     */
+    private void applyImages(int mode) {
+        if (mode == MODE_LARGE || mode == MODE_SMALL) {
+            setImageUrl(source.getInfo().getImageUrls().get(0));
+        } else if (mode == MODE_GROUP) {
+            setImageList(source.getInfo().getImageUrls());
+        }
     }
 
     @Override
